The corral session search treats spaces around an identification as part of it. Typing "12345" followed by a space fails to find an animal whose number is "12345", and a stored number with stray spaces fails the same way. The extra space also pushes a five-character value over the six-character limit for partial matching.

Whitespace at either end, typed or stored, should affect neither the comparison nor that limit. A value that is empty or only spaces should never match an animal, even one with a blank number. Otherwise a collected animal can be taken for a missing one.

checarItens compares the typed identificacao with each animal's numero after uppercasing both. Apart from the extra characters a partial match allows around the typed value, case is the only difference it forgives. The typed text is otherwise used exactly as it arrives, and so is the stored number, so a space at either end counts as a real character. ManejoAbaColetaFragment builds the checker through ManejoCurralChecker.with, and the value it passes is probably what somebody entered by hand or with a reader, where a trailing space is easy to pick up.

The space does harm twice, because the length of identificacao also selects the rule. With six or more characters the search uses contains, and with fewer it requires equality. Take "12345" plus one trailing space against a stored "12345". The raw length is 6, so the present code enters the partial branch and asks whether "12345" contains the six-character text. It does not, both loops finish, and the result is null although the animal is there.

Longer values fail as well. "123456" with a leading space has seven characters, and the stored "BR1234567" does not contain that space, so the search returns null, while the same digits without the space match. The fault also exists on the other side: if numero is stored as "12345" with a trailing space, a clean typed "12345" takes the equality branch and the comparison is false.

Trimming only inside the comparisons would not be enough, because the limit would still be measured on the raw text. "12345" plus a space would then be allowed a partial match and would find "BR1234567", which a five-character value must not do. So I want a single normalized value that feeds both the length check and the comparison. A small normalizar function that trims and then uppercases with the default locale gives me that, and the stored number goes through the same function, so the two sides cannot drift apart.

The two branches hold the same nested loops and differ only in the condition. Rather than apply the normalization in each copy, I prefer to keep one pair of loops and put the choice between contains and equality in a private corresponde function. The scan order does not change: items in order, then each animal's identificacoes in order, returning the first match. The typed value is normalized once before the loops, instead of being uppercased again for every number.

Trimming brings one new risk, the blank value. Two typed spaces become an empty string, and a stored number made of spaces becomes empty too, so equality would report a match between two things that identify nothing. An empty typed value already equals an empty numero today. I therefore return null as soon as the normalized value is empty. This deliberately changes that last case, since a blank entry does not identify an animal.

With the new logic, "12345" plus a space normalizes to five characters, takes the equality rule and returns the identification whose numero is "12345"; against "BR1234567" it still finds nothing. "123456" with a leading space normalizes to six characters and is found inside "BR1234567". Clean values such as "12345" and "123456" give the same answer as before against clean stored numbers.

One kind of match goes away. Today "12345" with a leading space reaches six characters and matches a stored number with an inner space, such as "BR 12345". After the change it is a five-character value and must equal the whole number. I accept this, because the documented rule is that five characters need an exact match, and padding should not be a way around it. I leave whitespace in the middle of a value alone: removing it would mean deciding how numbers are formatted, and nothing here settles that. The comments that describe the matching have to mention the trimming and the blank case, or they would be incomplete.

Tests should pin down the boundary first: "12345" padded on either side finds "12345" and does not find "BR1234567", while a padded "123456" does find "BR1234567". Another case should put the padding on the stored number. Empty and all-space typed values should find nothing even when a stored numero is blank. Finally, a lowercase "br1234567" should still match "BR1234567", and two matching animals should still yield the first one in item order.

@@ -3,7 +3,8 @@
  * reports the outcome to a listener. check launches on Dispatchers.Main but runs both the search
  * and the listener call inside Dispatchers.Default, so the callbacks run on a background thread.
  * checarItens returns the first match, scanning items in order and each animal's identifications
- * in order.
+ * in order. Whitespace around the typed value and around the stored numbers is ignored, and a
+ * blank typed value matches nothing.
  */
 package br.com.pelmedor.bovitech.domain.helper
 
@@ -32,31 +33,42 @@
     }
 
     /**
-     * Both sides are uppercased with the default locale, so matching ignores case. Example:
-     * "12345" has five characters and must equal a number exactly, while "123456" also matches
-     * "BR1234567".
+     * Both sides are trimmed and uppercased with the default locale, so matching ignores case and
+     * surrounding whitespace. Example: "12345" and "12345 " both count as five characters and must
+     * equal a number exactly, while "123456" also matches "BR1234567". A blank typed value
+     * returns null.
      */
     private fun checarItens(): IdentificacaoAnimal? {
-        // identificações com 6 ou mais caracteres aceitam correspondência parcial
-        if (identificacao.length >= 6) {
-            for (itemManejoCurral in itens) {
-                for (identificacaoAnimal in itemManejoCurral.animal.identificacoes) {
-                    if (identificacaoAnimal.identificacao.numero.uppercase(Locale.getDefault())
-                                    .contains(identificacao.uppercase(Locale.getDefault()))) {
-                        return identificacaoAnimal
-                    }
-                }
-            }
+        val identificacaoProcurada = normalizar(identificacao)
+        // um valor em branco não identifica nenhum animal
+        if (identificacaoProcurada.isEmpty()) {
             return null
         }
         for (itemManejoCurral in itens) {
             for (identificacaoAnimal in itemManejoCurral.animal.identificacoes) {
-                if (identificacaoAnimal.identificacao.numero.uppercase(Locale.getDefault()) == identificacao.uppercase(Locale.getDefault())) {
+                if (corresponde(identificacaoAnimal.identificacao.numero, identificacaoProcurada)) {
                     return identificacaoAnimal
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Expects identificacaoProcurada to be normalized already, so that its length does not count
+     * surrounding whitespace.
+     */
+    private fun corresponde(numero: String, identificacaoProcurada: String): Boolean {
+        val numeroNormalizado = normalizar(numero)
+        // identificações com 6 ou mais caracteres aceitam correspondência parcial
+        if (identificacaoProcurada.length >= 6) {
+            return numeroNormalizado.contains(identificacaoProcurada)
+        }
+        return numeroNormalizado == identificacaoProcurada
+    }
+
+    private fun normalizar(valor: String): String {
+        return valor.trim().uppercase(Locale.getDefault())
     }
 
     class Builder internal constructor(private val identificacao: String, private val itens: List<ItemManejoCurral>) {
